When a page of sent or received packets arrives, the feed titles and avatars for its rows are looked up and matched on the main thread, so the record list can stall while a page loads. Please have rows reach the main thread already carrying their titles and avatars, for both sides. What the rows show must stay as it is: sent rows always take the feed title, and received rows keep a non-empty sender title. If the lookup fails, the page must not count as loaded, so the same page can be asked for again.

Both list requests already do their network work on the io scheduler and switch to the main thread with observeOn just before the observer. The trouble is what the observer then does. In each onNext, as soon as there is at least one row, the code collects the feed ids, calls getFeedByIds on the router and walks the returned feeds for every row. All of that runs on the main thread, between the response arriving and updateUI being called.

I don't know from here how expensive getFeedByIds is. It returns its list directly, so it probably reads a local store, and it may do more than that when a feed is missing. Whatever it costs, the main thread waits for it. The matching adds a nested loop on top: with 20 rows each matching a different one of 20 distinct feeds, it makes 210 id comparisons per page. The comparisons are the smaller problem, but there is no reason to keep them on the main thread either.

The natural place for this work is the same stream, before observeOn. I put a doOnNext straight after subscribeOn in both list requests, and it fills the rows in place. The observer then receives the same list object it receives today, with titles and avatars already set, and only has to advance the page and hand the rows to the view. Because doOnNext accepts an action over the same element type as the existing observer, the types in the chain stay as they are.

I considered a map operator that returns new rows, but the rows are mutable beans and the present code already sets values on them. Copying them would mean knowing every field, and I gain nothing from it. I also considered starting a second request for the feeds and refreshing the list when they arrive. That would show rows briefly without titles and would need a new path into the view, which is a visible change nobody asks for.

Writing to the rows on one thread and reading them on another is safe here. The fill finishes before the list is passed downstream, and observeOn hands it over through its own queue, so the main thread sees completed writes. The fill methods must not touch mView, since it belongs to the main thread and onDestroyPresenter can clear it at any time; I say so in the comment on each of them.

The two sides differ in ways I have to keep. Sent rows match on getFeedId, and a match always overwrites the title and the avatar. Received rows match on getFromFeedId, take the feed title only when getFromFeedTitle is empty, and always take the avatar. I therefore keep two fill methods rather than force both beans through one abstraction. What they share, the router call and the indexing of its result, goes into loadFeeds.

loadFeeds builds a HashMap keyed by feed id. The present loops stop at the first feed whose id equals the row's, so if the router returns two entries with the same id, the first one wins. A plain put would make the last one win, so I only insert when the key is absent. HashMap also accepts a null key, which keeps the present outcome for a null id on both sides, because TextUtils.equals treats two nulls as equal.

A concrete sent case: page 3 comes back with rows whose feed ids are f1, f2 and f1, and the router returns f1 titled Shop and f2 titled Club. Today setSendCurrentPage(4) runs first, then the lookup and the loops run on the main thread, and updateUI gets Shop, Club, Shop with false for isInit. With the new code the lookup gets the same three ids in the same order, duplicates included, but on the background side. The main thread then calls setSendCurrentPage(4) and updateUI with the same Shop, Club, Shop and the same false flag.

A received case shows the other rule. Page 1 has one row from f1 with an empty title and one from f2 titled Team, and the router knows f1 as Shop and f2 as Club. Both today and afterwards the rows end up as Shop and Team, each with its feed's avatar, and updateUI gets true for isInit because recvCurrentPage <= 1. Only the thread that works this out differs.

A null or empty result needs no lookup. The present code calls the router only when size() is greater than 0, so the fill methods return early for null and for an empty list. An empty first page still reaches updateUI through the existing else branch. When the router returns null or an empty list, the map is empty, no row matches, and the rows go on unchanged, as they do today.

There is one deliberate difference on failure. Today the page is advanced before the lookup, so if getFeedByIds throws while page 3 is handled, the view already holds 4, RxJava passes the exception to onError, and page 3 is never shown. With the lookup upstream, the exception goes to onError before onNext runs, so the page stays at 3 and the next load asks for it again. The onError handlers themselves don't change, so dialogs and prompts follow the same rules as for any other failed request.

Destroying the screen in the middle of a lookup is also fine. The subscription is unsubscribed, so even if a fill is still running in the background, its result is not delivered. The work of that one lookup is wasted, but it no longer holds up the screen while it closes. The activity builds the presenter with itself and a year, and neither the constructor nor any interface method changes, so it needs no adjustment.

Two assumptions still have to be checked. The first is that getFeedByIds may be called off the main thread. A lookup that returns data directly probably allows it, but the router should be confirmed not to depend on a main looper. The second is that the model's observable emits on the thread it is subscribed on. That is probably so given the subscribeOn before it; if it switched threads internally, the fill would run wherever it emits, which is no worse than now.

A test should replace the model and router with fakes and record the thread on which getFeedByIds is called, asserting that it is not the main one for either side. It should pin the title rules with the two cases above, and the first-wins rule with duplicate feeds. It should also make the lookup throw and assert that neither setSendCurrentPage nor setRecvCurrentPage is called. An empty first page should still produce one updateUI call with isInit true and no router call.

@@ -2,9 +2,10 @@
  * Drives the lucky-money record list screen, which shows received and sent packets for the year
  * passed as createTime. init starts both sides. Each side checks the network and then requests one
  * page of rows and a header summary through the model, off the main thread, with results delivered
- * on the main thread. List rows take feed titles and avatars from the router. They are then passed
- * to the view with two flags: one marks received or sent, the other marks a first page. All
- * requests share one composite subscription, which onDestroyPresenter cancels.
+ * on the main thread. List rows take feed titles and avatars from the router before they are
+ * handed to the main thread. They are then passed to the view with two flags: one marks received
+ * or sent, the other marks a first page. All requests share one composite subscription, which
+ * onDestroyPresenter cancels.
  */
 package com.syvero.toonpay.luckymoney.presenter;
 
@@ -27,11 +28,14 @@
 import com.ta.utdid2.android.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -185,6 +189,14 @@
         mTnpGetListRecvPacketInput.setYear(createTime);
         Subscription subscription = LuckyMoneyModel.getInstance().getListSendPacket(mTnpGetListRecvPacketInput)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<List<TNPGetListSendPacketOutput>>() {
+                    @Override
+                    public void call(List<TNPGetListSendPacketOutput> tnpGetListSendPacketOutputs) {
+                        // Placed before observeOn so that the feed lookup does not block the main
+                        // thread. If it throws, onError runs and the page does not advance.
+                        fillSendFeeds(tnpGetListSendPacketOutputs);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TNPGetListSendPacketOutput>>() {
                     @Override
@@ -213,26 +225,6 @@
                                 // sets 4 as the next page.
                                 if (tnpGetListSendPacketOutputs.size() > 0) {
                                     mView.setSendCurrentPage(sendCurrentPage + 1);
-
-                                    List<String> feedIds = new ArrayList<>();
-                                    for (TNPGetListSendPacketOutput mTnpFeed : tnpGetListSendPacketOutputs) {
-                                        feedIds.add(mTnpFeed.getFeedId());
-                                    }
-                                    List<TNPFeed> mTnpFeedList = ToonPayRouter.getInstance().getFeedByIds(feedIds);
-                                    if (mTnpFeedList != null && !mTnpFeedList.isEmpty()) {
-                                        for (int i = 0; i < tnpGetListSendPacketOutputs.size(); i++) {
-                                            for (TNPFeed mTnpFeed : mTnpFeedList) {
-                                                if (TextUtils.equals(mTnpFeed.getFeedId(), tnpGetListSendPacketOutputs.get(i).getFeedId())) {
-                                                    // For sent rows, the feed title always overwrites
-                                                    // the row's title; received rows keep a non-empty
-                                                    // title sent by the server.
-                                                    tnpGetListSendPacketOutputs.get(i).setFeedTitle(mTnpFeed.getTitle());
-                                                    tnpGetListSendPacketOutputs.get(i).setFeedUrl(mTnpFeed.getAvatarId());
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
                                     // isInit is true for page 1 or lower, telling the view the
                                     // rows start a fresh list rather than adding to one.
                                     updateUI(tnpGetListSendPacketOutputs, false, sendCurrentPage <= 1);
@@ -261,6 +253,13 @@
         mTnpGetListRecvPacketInput.setYear(createTime);
         Subscription subscription = LuckyMoneyModel.getInstance().getListRecvPacket(mTnpGetListRecvPacketInput)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<List<TNPGetListRecvPacketOutput>>() {
+                    @Override
+                    public void call(List<TNPGetListRecvPacketOutput> tnpGetListRecvPacketOutputs) {
+                        // Off the main thread for the same reason as the sent list.
+                        fillRecvFeeds(tnpGetListRecvPacketOutputs);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TNPGetListRecvPacketOutput>>() {
                     @Override
@@ -286,33 +285,6 @@
                                 if (tnpGetListRecvPacketOutputs.size() > 0) {
                                     mView.setRecvCurrentPage(recvCurrentPage + 1);
 
-
-                                    List<String> feedIds = new ArrayList<>();
-                                    for (TNPGetListRecvPacketOutput mTnpFeed : tnpGetListRecvPacketOutputs) {
-                                        // Received rows are matched on the from-feed id, so the
-                                        // title and avatar they take belong to the sending feed.
-                                        feedIds.add(mTnpFeed.getFromFeedId());
-                                    }
-
-                                    List<TNPFeed> mTnpFeedList = ToonPayRouter.getInstance().getFeedByIds(feedIds);
-
-                                    if (mTnpFeedList != null && !mTnpFeedList.isEmpty()) {
-                                        for (int i = 0; i < tnpGetListRecvPacketOutputs.size(); i++) {
-                                            for (TNPFeed mTnpFeed : mTnpFeedList) {
-                                                if (TextUtils.equals(mTnpFeed.getFeedId(), tnpGetListRecvPacketOutputs.get(i).getFromFeedId())) {
-                                                    // Only a blank sender title is filled; a matched
-                                                    // feed's avatar always replaces the sender avatar.
-                                                    if (TextUtils.isEmpty(tnpGetListRecvPacketOutputs.get(i).getFromFeedTitle())) {
-                                                        tnpGetListRecvPacketOutputs.get(i).setFromFeedTitle(mTnpFeed.getTitle());
-                                                    }
-                                                    tnpGetListRecvPacketOutputs.get(i).setFromFeedUrl(mTnpFeed.getAvatarId());
-                                                    break;
-                                                }
-                                            }
-
-                                        }
-                                    }
-
                                     updateUI(tnpGetListRecvPacketOutputs, true, recvCurrentPage <= 1);
                                 } else if (recvCurrentPage <= 1) {
                                     updateUI(tnpGetListRecvPacketOutputs, true, true);
@@ -325,6 +297,76 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Puts feed titles and avatars on sent rows, in place. Runs off the main thread, so it must
+     * not touch mView.
+     */
+    private void fillSendFeeds(List<TNPGetListSendPacketOutput> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<String> feedIds = new ArrayList<>();
+        for (TNPGetListSendPacketOutput row : rows) {
+            feedIds.add(row.getFeedId());
+        }
+        Map<String, TNPFeed> feeds = loadFeeds(feedIds);
+        for (TNPGetListSendPacketOutput row : rows) {
+            TNPFeed feed = feeds.get(row.getFeedId());
+            if (feed != null) {
+                // For sent rows, the feed title always overwrites the row's title; received rows
+                // keep a non-empty title sent by the server.
+                row.setFeedTitle(feed.getTitle());
+                row.setFeedUrl(feed.getAvatarId());
+            }
+        }
+    }
+
+    /**
+     * Puts feed titles and avatars on received rows, in place. Runs off the main thread, so it
+     * must not touch mView.
+     */
+    private void fillRecvFeeds(List<TNPGetListRecvPacketOutput> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<String> feedIds = new ArrayList<>();
+        for (TNPGetListRecvPacketOutput row : rows) {
+            // Received rows are matched on the from-feed id, so the title and avatar they take
+            // belong to the sending feed.
+            feedIds.add(row.getFromFeedId());
+        }
+        Map<String, TNPFeed> feeds = loadFeeds(feedIds);
+        for (TNPGetListRecvPacketOutput row : rows) {
+            TNPFeed feed = feeds.get(row.getFromFeedId());
+            if (feed != null) {
+                // Only a blank sender title is filled; a matched feed's avatar always replaces
+                // the sender avatar.
+                if (TextUtils.isEmpty(row.getFromFeedTitle())) {
+                    row.setFromFeedTitle(feed.getTitle());
+                }
+                row.setFromFeedUrl(feed.getAvatarId());
+            }
+        }
+    }
+
+    /**
+     * Asks the router for the feeds and indexes them by feed id. The map is empty when the router
+     * finds nothing.
+     */
+    private Map<String, TNPFeed> loadFeeds(List<String> feedIds) {
+        Map<String, TNPFeed> feeds = new HashMap<>();
+        List<TNPFeed> mTnpFeedList = ToonPayRouter.getInstance().getFeedByIds(feedIds);
+        if (mTnpFeedList != null) {
+            for (TNPFeed mTnpFeed : mTnpFeedList) {
+                // The first feed returned for an id is the one that counts.
+                if (!feeds.containsKey(mTnpFeed.getFeedId())) {
+                    feeds.put(mTnpFeed.getFeedId(), mTnpFeed);
+                }
+            }
+        }
+        return feeds;
+    }
+
     //刷新UI
     private void updateUI(List tnpGetListRecvPacketOutputs, Boolean isRecv, boolean isInit) {
         mView.updateUI(tnpGetListRecvPacketOutputs, isRecv, isInit);
